Right now a font family is all-or-nothing. When the provider answers with several font files and even one of them carries a non-zero per-font code, fetchFont reports that code and builds nothing, although the other files loaded fine. One broken weight or italic therefore makes the whole family unavailable.

When at least one file is usable, fetchFont should build the typeface from the usable files and report success. It should fail only when no file is usable, with the same codes as today. A partial family should not stay in the cache, so the missing files are requested again next time.

fetchFont first asks the LRU cache for the font name. On a miss it asks ToastManager.fetchFonts for a FontLookupResult and folds it into one result code. For lookup status 0 a null or empty font list gives 1. Otherwise the code starts at 0 and the loop stops at the first font whose resultCode is non-zero. A negative code becomes -3 and a positive one is passed on. Status 1 gives -2 and any other status gives -3. Only when the result code is still 0 does it call TypefaceFactory.impl.createTypeface with the full array and the style, and it caches the typeface under fontName when that is non-null.

The weakness is in that loop. A family usually comes back as several FontInfo entries, one per file. One bad entry anywhere in the array throws away every good entry before and after it. The doc comment says this outright: [0, 3] gives 3 and [0, -5] gives -3. The caller gets an error code and no typeface, though a perfectly usable file was in the answer.

I want usable files to win. I split the status-0 handling into two small private static helpers. usableFonts returns the FontInfo entries whose resultCode is 0, in their original order, and returns the input array itself when every entry is usable. firstFailureCode keeps today's mapping exactly: the first non-zero code decides, negative becomes -3, positive passes through. In the status-0 branch the code stays 1 for a null or empty list. Otherwise, if usableFonts yields at least one entry the result code is 0, and if it yields none the code comes from firstFailureCode. Keeping the old mapping in its own helper means every all-failed case answers exactly as before. firstFailureCode only runs when nothing was usable, so a non-zero code always exists. The trailing return of -3 is only there for the compiler.

Another option is to pass the full array to createTypeface and leave the filtering to the factory. But the loop here is what decides success or failure, and it would still report the failure code while discarding a typeface the factory might have built. Filtering where the decision is made keeps the two in step. Then createTypeface only ever sees files the provider says it delivered. Whether the factory copes with an array holding fewer files than the family has is probably fine, since it already has to match the requested style against whatever set it is given. That still has to be checked.

Caching needs a decision of its own. Today a typeface only lands in the cache after a fully successful fetch, and the comment there says a failed name is fetched again next time. If I cached a typeface built from a partial family, the missing files would not be asked for again until the entry is evicted from the 16-entry cache. A temporary provider problem would then stick. So I compute a complete flag, true when the usable array is as long as the full result, and call cache.put only when it is true. A partial family is returned to the caller but not cached, and the next request for that name goes back to the provider. I rewrite the comment above the put to say this, because its present wording no longer covers the partial case.

Some examples, as (per-font codes → today → new). [0, 3] → result code 3 and no typeface → 0 with a typeface built from the first entry alone, not cached. [0, -5] → -3 → the same as [0, 3]. [0, 0] → 0, built from both entries and cached → unchanged, because usableFonts hands back the original array and complete is true. [3, -5] → 3 → still 3. [-5, 3] → -3 → still -3, since firstFailureCode scans in the same order as the old loop. A null or empty list still gives 1, and statuses 1 and other still give -2 and -3.

If createTypeface returns null for the usable subset, the result stays -3, just as for a full set. The NameNotFoundException path still returns -1, and a cache hit still returns immediately. FontRequestCallable passes its fontName, context, request and style straight through, so it keeps compiling. It now gets a typeface instead of an error code in the mixed cases, which is the point. Nothing in this method touches lock, pendingCallbacks or the executor, so FontResultCallback is unaffected.

usableFonts needs a growable list, so java.util.ArrayList becomes the one new import. The file otherwise uses raw types for its androidx collections. A typed ArrayList of FontInfo converted with toArray into a FontInfo array keeps the helper simple and gives createTypeface the array type it already receives.

Two comments must be brought in line. The fetchFont doc comment claims [0, 3] gives 3 and [0, -5] gives -3. It has to say instead that usable files are built alone, that both of those give 0, and that the first non-zero code decides only when none is usable, with [3, -5] and [-5, 3] as the examples. The header comment says the lookup status is turned into a single result code and the Typeface is built. I extend it to say the typeface comes from the files the provider could deliver, even when some failed.

A test should feed fetchFont a stubbed lookup with codes [0, 3] and check for a typeface built from exactly one entry, with nothing under that name in typefaceCache afterwards. It should check that [0, 0] is built from both entries and is cached. It should check that [3, -5] yields 3 and [-5, 3] yields -3 with createTypeface never called. Finally, a second call after a partial success should reach the provider again rather than the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Typeface by name, serving it from a 16-entry LRU cache when possible, and otherwise
- * requesting fonts, turning the lookup status into a single result code and building the Typeface.
+ * requesting fonts, turning the lookup status into a single result code and building the Typeface
+ * from the font files the provider could deliver, even when some files of the family failed.
  * The static single-thread executor, lock and pendingCallbacks map are shared state:
  * FontResultCallback takes the list of waiting consumers for a font name out of pendingCallbacks
  * under lock.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +46,11 @@
 
     /**
      * Result codes: 0 with a typeface, -1 when the provider package is not found, -2 for lookup
-     * status 1, -3 for any other status, a negative per-font code or a null typeface. For status
-     * 0, a null or empty font list gives 1, and fonts with codes [0, 3] give 3 while [0, -5] give
-     * -3, since the first non-zero code decides.
+     * status 1, -3 for any other status or a null typeface. For status 0, a null or empty font
+     * list gives 1. Fonts whose per-font code is 0 are usable; when at least one is usable the
+     * typeface is built from those alone, so [0, 3] and [0, -5] both give 0 with a typeface built
+     * from the first font. Only when none is usable does the first non-zero code decide: [3, -5]
+     * gives 3 and [-5, 3] gives -3.
      */
     public static FontResult fetchFont(String fontName, Context context, FontRequest request, int style) {
         LruCache cache = typefaceCache;
@@ -62,19 +66,18 @@
             }
 
             int resultCode;
+            FontInfo[] usable = null;
             int status = lookup.status;
             if (status == 0) {
                 FontInfo[] fonts = (FontInfo[])lookup.fonts;
                 // no fonts in the result counts as "not found"
                 resultCode = 1;
                 if (fonts != null && fonts.length != 0) {
-                    resultCode = 0;
-                    for (FontInfo font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
+                    usable = usableFonts(fonts);
+                    if (usable.length != 0) {
+                        resultCode = 0;
+                    } else {
+                        resultCode = firstFailureCode(fonts);
                     }
                 }
             } else if (status == 1) {
@@ -87,11 +90,16 @@
                 return new FontResult(resultCode);
             } else {
                 FontInfo[] fonts = (FontInfo[])lookup.fonts;
-                Typeface typeface = TypefaceFactory.impl.createTypeface(context, fonts, style);
+                // usable holds only the fonts with code 0; it is the whole result when none failed
+                boolean complete = usable.length == fonts.length;
+                Typeface typeface = TypefaceFactory.impl.createTypeface(context, usable, style);
                 if (typeface != null) {
-                    // Only successful typefaces are cached, so a failed name is fetched again on
-                    // the next call.
-                    cache.put(fontName, typeface);
+                    // Only typefaces built from every font of the result are cached. A failed
+                    // name, or a family that was missing some files, is fetched again on the
+                    // next call so the missing files get another chance.
+                    if (complete) {
+                        cache.put(fontName, typeface);
+                    }
                     return new FontResult(typeface);
                 } else {
                     return new FontResult(-3);
@@ -99,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the fonts whose per-font code is 0, in their original order. The input array is
+     * returned as it is when every font is usable.
+     */
+    private static FontInfo[] usableFonts(FontInfo[] fonts) {
+        ArrayList<FontInfo> usable = new ArrayList<FontInfo>(fonts.length);
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                usable.add(font);
+            }
+        }
+        if (usable.size() == fonts.length) {
+            return fonts;
+        }
+        return usable.toArray(new FontInfo[usable.size()]);
+    }
+
+    /**
+     * Maps the first non-zero per-font code to a result code: negative codes become -3, positive
+     * codes are passed on as they are. Only called when no font is usable, so a non-zero code
+     * always exists.
+     */
+    private static int firstFailureCode(FontInfo[] fonts) {
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return -3;
+    }
 }
